Several ServiceSessionAttributes objects cannot be written into one document as equals. Starting with no helper makes the first object's element the document root, and appending a second object then puts it inside the first, as if one session belonged to the other. Callers should be able to serialize an array of these objects, either to text or into an existing helper, and get one enclosing element whose children are the individual objects in array order. An empty array should give an empty enclosing element. Output for a single object must stay exactly as it is today.

The appending method has two branches. With a null helper it creates one and passes a null parent, so writeElement makes the service-session-attributes element the document root. With an existing helper it passes that helper's current root as the parent. The comment there says this lets several objects be gathered into one document, which holds only if the root is already some neutral container. Nothing in this class produces such a container.

The trouble shows with two objects and a verbosity of "brief". Today the first call with a null helper gives a service-session-attributes root carrying the sdx namespace declaration and sdx:style="brief". The second call with the returned helper takes that root as parent, so the second service-session-attributes element lands inside the first, next to children such as session-volume-quota. A reader sees one session containing another. With three objects, the second and third both sit inside the first, which is just as misleading.

A caller can work around this by building a helper and setting a container root by hand. It then has to repeat what the null-parent branch does: declare xmlns:sdx on the root and set sdx:style when a verbosity is given. That knowledge belongs to this writer, so I want the writer to offer the list form itself. For the same two objects the result is a service-session-attributes-list root carrying the namespace and sdx:style="brief", with two service-session-attributes children side by side.

I considered making the existing appending method notice that the root is a session element and wrap it. That would change the documents current callers get and move a root that someone may already hold a reference to. Separate entry points for arrays are safer: listToXml for text, appendListTo for a helper, and writeListElement for a caller that has a parent element in hand. They mirror the three single-object methods in parameter order and in how a null helper or null parent is treated, so there is little new to learn.

The root-or-child decision is needed for both element names, and I don't want two copies of the namespace and style handling to drift apart. The first half of writeElement is exactly that decision, with the element name fixed in two places. I can turn that half into a private startElement that takes the name, and let writeElement begin by calling it with "service-session-attributes" before it fills in the children. The order of helper calls for a single object is then the same as now: set the root, fetch it, set the attributes, or else create, append and descend.

The public signature of writeElement has to stay, because ServiceSessionXML calls it with p.getAttr(), a helper, its own element and a style, then appends the returned element to that same element. For that call the parent is handed on to startElement, the child is created and appended as before, and writeElement goes on working with the child. The caller keeps compiling and receives the same element.

Inside the list form, every object is written with the list element as its parent. That parent is never null, so the objects always take the nested branch, and the namespace declaration and style can appear only on the outermost element. If the list itself is nested under an existing root, the verbosity is not written anywhere, which matches how a nested single object behaves today.

An empty array runs the loop zero times and leaves an empty service-session-attributes-list element, which tells a consumer that there are no sessions. I leave a null array or a null entry to fail with a NullPointerException; writeElement already dereferences its object without a check, and silently skipping an entry would hide a caller's mistake. I take an array and use an indexed loop so the code asks nothing of the language level. The appending comment also needs correcting, since it should say when nesting happens and point to the list form, and the class comment should mention the new methods.

Tests should pin both sides. For the list form: two objects give a list root with exactly two session children in array order, the style sits on the root and on neither child, an empty array gives no children, and an existing helper keeps its root and gains a single list child. For the single form: the text from toXml with and without a verbosity is unchanged, and writeElement with a non-null parent still returns the nested element and not the parent.

@@ -4,6 +4,8 @@
  * the root of an existing helper. Both go through writeElement, which creates the container
  * element and fills in its children. Optional string values appear only when they are non-null,
  * while version, session timeout and both bandwidths are always written as decimal text.
+ * listToXml and appendListTo do the same for an array of objects, which become siblings under
+ * one service-session-attributes-list element.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -18,36 +20,72 @@
 		return xmlHelper.toXML();
 	}
 
+	public static String listToXml(ServiceSessionAttributes[] list, String verbosity) {
+		return appendListTo(list, verbosity, null).toXML();
+	}
+
 	public static CliXMLHelper appendTo(ServiceSessionAttributes ssa, String verbosity, CliXMLHelper xmlHelper) {
 		if (xmlHelper == null) {
 			xmlHelper = new CliXMLHelper();
 			writeElement(ssa, xmlHelper, null, verbosity);
 		} else {
-			// With an existing helper, the attributes become a child of its current root, so
-			// several objects can be gathered into one document.
+			// With an existing helper, the attributes become a child of its current root. If that
+			// root is itself a service-session-attributes element, the new one ends up inside it;
+			// appendListTo keeps several objects side by side.
 			writeElement(ssa, xmlHelper, xmlHelper.getRoot(), verbosity);
 		}
 	
 		return xmlHelper;
 	}
 
-	public static Element writeElement(ServiceSessionAttributes ssa,
+	public static CliXMLHelper appendListTo(ServiceSessionAttributes[] list, String verbosity, CliXMLHelper xmlHelper) {
+		if (xmlHelper == null) {
+			xmlHelper = new CliXMLHelper();
+			writeListElement(list, xmlHelper, null, verbosity);
+		} else {
+			writeListElement(list, xmlHelper, xmlHelper.getRoot(), verbosity);
+		}
+
+		return xmlHelper;
+	}
+
+	public static Element writeListElement(ServiceSessionAttributes[] list,
+									   CliXMLHelper xmlHelper, Element parent, String verbosity) {
+		Element      listElement = startElement("service-session-attributes-list", xmlHelper, parent, verbosity);
+
+		// Every object is nested in the list element, in array order; an empty array leaves the
+		// list element empty.
+		for (int i = 0; i < list.length; i++)
+			writeElement(list[i], xmlHelper, listElement, verbosity);
+
+		return listElement;
+	}
+
+	// Creates the named element, as the document root or under the given parent, and returns it.
+	private static Element startElement(String name,
 									   CliXMLHelper xmlHelper, Element parent, String verbosity) {
 		Element      child;
 
 		// A null parent means this element is the document root, so only the root gets the
 		// namespace declaration and, when a verbosity is given, the style attribute.
 		if (parent == null) {
-			xmlHelper.setRoot("service-session-attributes");
+			xmlHelper.setRoot(name);
 			parent = xmlHelper.getRoot();
 			parent.setAttribute("xmlns:sdx", "http://xml.vendor.example/sdx");
 			if (verbosity != null)
 				parent.setAttribute("sdx:style", verbosity);
 		} else {
-			child = xmlHelper.createElementNS("service-session-attributes");
+			child = xmlHelper.createElementNS(name);
 			parent.appendChild(child);
 			parent = child;
 		}
+
+		return parent;
+	}
+
+	public static Element writeElement(ServiceSessionAttributes ssa,
+									   CliXMLHelper xmlHelper, Element parent, String verbosity) {
+		parent = startElement("service-session-attributes", xmlHelper, parent, verbosity);
 		
 		if (ssa.getSessionVolumeQuota() != null)
 			parent.appendChild(xmlHelper.createElement("session-volume-quota", ssa.getSessionVolumeQuota()));
